The shop page cannot be opened with a search term. The product pages accept a keyword, but nothing ever supplies one, so they always receive none. Callers such as search results or shared links should be able to pass an optional keyword that narrows the product pages. When they do, the page should open on the full product list rather than the shop home page.

Today `bindListeners` reads two int extras from the intent: "id" into `shopId` and "position" into `initialTab`, both defaulting to 0. The `keyword` field sits among the shop fields with no comment, and nothing in the lines around it or in `bindListeners` assigns it. Later the product fragments are built with `keyword` as an argument, so every product page is created with a null keyword. The parameter exists, which probably means the fragments can filter by it, but the activity has no way to receive a value to pass.

The natural source is the launching intent, alongside "id" and "position". I prefer an optional "keyword" string extra read in `bindListeners` over a new setter or a second route. ARouter callers already build this screen through `withInt`, so adding a `withString("keyword", ...)` is the least intrusive option for them. Callers that pass nothing keep a null keyword and see exactly today's pages. I trim the value and treat a blank string as absent. That way a whitespace-only search from some caller does not end up as a filter that matches nothing.

Tab 0 is the shop home fragment, which probably ignores the keyword, so opening there with a keyword would hide the filtered results behind a tap. When a keyword is given and the caller did not supply "position", I set `initialTab` to 1, the "全部" page. If the caller did pass "position", that choice wins, even when it is 0. For that reason I check `intent.hasExtra("position")` rather than comparing the value against 0, because an explicit 0 and a missing extra must be told apart. I also update the existing comment that says both extras default to 0. It now says the int extras, since the keyword defaults to null, and I give the field a short comment saying where it comes from.

Some examples. An intent with id 12 and keyword "  连衣裙 " and no position currently yields a null keyword and tab 0. With the change it yields the keyword "连衣裙" and tab 1. The same intent with position 3 yields "连衣裙" and tab 3. A keyword of "   " is ignored, leaving null and tab 0 as today. An intent with no keyword at all behaves exactly as before.

Nothing else in the flow has to change. The filter response still builds the fragments and calls `setCurrentItem(initialTab)` after the adapter is set, so the new start tab goes through the same path as a caller-supplied position. A test should pin down four things: the trimmed keyword reaching the product fragments, the default jump to tab 1 when only a keyword is given, an explicit position of 0 being respected, and blank keywords leaving both the keyword and the start tab untouched.

@@ -202,6 +202,10 @@
     private String marketName;
     private String mainCategoryName;
     private String shopNoticeHtml;
+    /**
+     * Optional search term from the "keyword" extra, trimmed; handed to every product page built
+     * in loadFilterConfig. Stays null when the extra is missing or blank.
+     */
     private String keyword;
     private String shopName;
 
@@ -262,10 +266,21 @@
     public void bindListeners() {
 
         Intent intent = getIntent();
-        // Both extras default to 0; a shopId of 0 is still sent to the base-info request, and the
-        // navigation clicks that need shopId do nothing while it is 0.
+        // The int extras default to 0; a shopId of 0 is still sent to the base-info request, and
+        // the navigation clicks that need shopId do nothing while it is 0.
         shopId = intent.getIntExtra("id", 0);
         initialTab = intent.getIntExtra("position", 0);
+
+        // An optional keyword narrows the product pages. Without an explicit "position" the pager
+        // then opens on the "全部" page instead of the shop home page, so the matching products
+        // are shown first; a blank keyword is ignored.
+        String keywordExtra = intent.getStringExtra("keyword");
+        if (keywordExtra != null && !TextUtils.isEmpty(keywordExtra.trim())) {
+            keyword = keywordExtra.trim();
+            if (!intent.hasExtra("position")) {
+                initialTab = 1;
+            }
+        }
     }
 
     private void setupTabListeners() {
